An offline train search that is given a start location finds nothing when the train exists but does not match that location, and the caller only gets the empty-result error. Someone who knows the train number but is wrong about the station has to clear the location and search again by hand.

Let a caller choose, per search object, that such an empty search is repeated once without the location, keeping all other criteria. It must be off unless asked for. Searches that find something, fail for another reason or have no usable location must behave as they do now.

The background step converts the start location to a native one, falls back to an empty `HLibLocation` when that conversion gives null, and calls `trainSearchLib.search` exactly once. If that call fails, native code 4 becomes `TRAINSEARCH_EMPTY_RESULT`. The location is therefore a hard restriction: a correct train number combined with a wrong station ends the same way as a train that does not exist, and nothing in the search object lets a caller ask for anything more lenient.

The pieces for a wider search are already here. The present code treats an empty `HLibLocation` as the way to search without a place, so I can repeat the call with one of those and leave date, time, filter, ticket and maximum duration alone. The other route is to have the caller catch the error and start a second search with a changed request. That would show the listeners an error first and queue a second task, for something this step can settle before it reports anything.

It has to be opt-in. A widened search can return journeys that have nothing to do with the station entered, which is a surprise for a caller who meant the restriction. `SearchFactory` builds these objects with the one-argument constructor, both alone and as the second half of a `SwitchableSearch`, so I keep that constructor and add a setter whose flag starts as false. Those searches then still make one native call.

The condition for repeating needs to be narrow: the first call failed, the option is on, a location was really converted, and the native code is the empty-result one. I record whether `origin` was non-null before the fallback replaces it, because afterwards a missing location and a real one look alike. Without that check, a request with no location would run the identical search twice. Codes 2 and 3 mean an invalid request or a memory problem, and dropping the location is no answer to either. Since the number 4 now matters in two places, I give it a name and use that in the switch as well.

Take train number "ICE 123" with a start location the train never serves. Today the single call fails with code 4 and the listener gets `TRAINSEARCH_EMPTY_RESULT`. With the option on, that code triggers a second call with an empty location, and if it succeeds, `success` becomes true and its hits are what gets wrapped. If the second call finds nothing either, code 4 stands again and the error is the same as today. With the same number and no start location, `hasOrigin` is false and there is one call, whatever the option says.

Order matters around the library object, because it is static and holds the state of the last search. I read the error code first, then clear the results, then search again, so the second call does not start on top of the first one's leftovers. The native arguments must also outlive the second call, so their release stays below it, and the comment there has to say so. The train number is converted inline today and never released; I move it to a local so both calls share one native string, and leave its lifetime alone, since whether the library keeps hold of it still has to be checked.

The setter and the background step probably run on different threads. I copy the flag into the task when it is created, so each queued search keeps the choice that was in force at `startSearch`, and a later call to the setter affects only later searches.

Tests should pin down the number of native calls and the location each one receives: one call with the option off, one when the first search succeeds or fails with code 2, one without a location, and two only for an empty result with a location. They should also cover an empty second search still giving `TRAINSEARCH_EMPTY_RESULT`. I assume the library only reads its arguments, so that reusing them is safe; that is worth confirming against the real library.

@@ -32,10 +32,26 @@
 	 * journey is built with this instance and a result index.
 	 */
 	private static HLibTrainSearch trainSearchLib;
+	/**
+	 * Native error code of a search that ran properly but found no train.
+	 */
+	private static final int LIB_ERROR_EMPTY_RESULT = 4;
 	private final TrainSearchRequest request;
+	private boolean widenIfEmpty = false;
 
 	public OfflineSearch(TrainSearchRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Sets whether a search that finds nothing at the requested start location is repeated once
+	 * without the location. All other criteria are kept. Off by default, as the journeys found
+	 * that way need not have anything to do with the requested location.
+	 *
+	 * @param widenIfEmpty true to repeat empty searches; applies to searches started afterwards
+	 */
+	public void setWidenIfEmpty(boolean widenIfEmpty) {
+		this.widenIfEmpty = widenIfEmpty;
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 
 	private class OfflineSearchTask extends AsyncRequest {
 		private TrainResultListener listener = new ResultListenerProxy();
+		// Copied when the task is created, so later changes do not affect a queued search.
+		private final boolean widen = widenIfEmpty;
 
 		@Override
 		protected void onResult(Object result) {
@@ -83,6 +101,7 @@
 				trainSearchLib = new HLibTrainSearch();
 			}
 			HLibLocation origin = LibConverter.toLibLocation(request.getStartLocation());
+			boolean hasOrigin = origin != null;
 			// A missing or unconvertible start location is passed to the search as an empty native
 			// location.
 			if (origin == null) {
@@ -95,10 +114,18 @@
 					.toLibTime(request.getTime());
 			HLibString filter = request.getFilter() != null ? LibConverter.toLibString(request.getFilter()) : new HLibString();
 			HLibString ticket = new HLibString();
+			HLibString trainNumber = LibConverter.toLibString(request.getTrainNumber());
 			boolean success =
-					trainSearchLib.search(LibConverter.toLibString(request.getTrainNumber()), origin, date, time, filter, ticket, false, request
-							.getMaxDuration());
-			// The native arguments are released as soon as the search returns.
+					trainSearchLib.search(trainNumber, origin, date, time, filter, ticket, false, request.getMaxDuration());
+			if (!success && widen && hasOrigin && trainSearchLib.getErrorCode() == LIB_ERROR_EMPTY_RESULT) {
+				// Nothing found at the start location: search once more with an empty one.
+				trainSearchLib.clearResults();
+				HLibLocation anywhere = new HLibLocation();
+				success =
+						trainSearchLib.search(trainNumber, anywhere, date, time, filter, ticket, false, request.getMaxDuration());
+				anywhere.release();
+			}
+			// These native arguments are released once no further search needs them.
 			origin.release();
 			date.release();
 			time.release();
@@ -138,7 +165,7 @@
 				case 3:
 					errCode = RequestError.ErrorCode.CGI_MEMORY;
 					break;
-				case 4:
+				case LIB_ERROR_EMPTY_RESULT:
 					errCode = RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT;
 					break;
 			}
